The tutorial catalog lets people watch a video, but gives them no way to pass it on. Someone who wants to help a colleague or customer must first open the video and then look for a share option elsewhere. Please let users share a single tutorial straight from its card in the catalog. The shared message should carry the video's title in the language the catalog is showing, together with its link, and the user should choose the receiving app. Tapping elsewhere on the card must still open the video, and a failed share should show a short localized message.

At present a video card offers exactly one action. The catalog passes TutorialVideoCard an onClick that calls openMyShopTutorial with video.url, and the card's own KDoc says that a tap anywhere on the surface calls onClick. The file header says the same of the whole screen: every tap on the playlist link or on a video card goes through openMyShopTutorial. Sending a tutorial to somebody else therefore means leaving the catalog and relying on whatever the opened app provides.

Everything a share needs is already at the call site. The video object carries titleBn, titleEn and url, the context is in scope, and languageBangla says which title the user is reading. What is missing is an Intent.ACTION_SEND and something on the card to trigger it. I put the intent in a private function, shareMyShopTutorial, right after the opening function, because the two do the same kind of work and should fail in the same way. The card only receives a callback and stays free of intent code.

For the trigger I consider a long press on the card, which would leave the layout untouched. I reject it because nothing on the card would hint at it, and these tutorials are probably aimed at people who are new to the app. Turning the trailing chevron into a share button is also wrong, since the comment beside it says it is only visual and belongs to the tap on the enclosing Surface. A small labelled text under the description is visible and explains itself. It also leaves the chevron's meaning alone.

The share text sits inside a Surface that is itself clickable, so I have to be sure that one tap does not do both things. In Compose the inner clickable consumes the tap, and the outer one does not fire for it. A tap on the label therefore calls only onShare, while a tap on the title, the tile or the chevron still calls onClick. If a finger misses the label slightly, the video opens, which is what the card does today. I put clip before clickable so that the ripple stays inside the rounded corners.

TutorialVideoCard is internal, so another file in the module may use it. I make onShare nullable with a default of null, and a card without it renders no share label and looks as it does now. Its position in the parameter list matters too. If onShare came last, a caller that passes onClick as a trailing lambda would suddenly be supplying onShare and would no longer compile. Placing it before onClick keeps trailing-lambda and named calls working. The one style that would break is a lambda passed as the fourth positional argument inside the parentheses, which is rare for composables, but a quick search for callers is still worthwhile.

The message is plain text with the title on the first line and the link on the second. A bare link tells the receiver nothing about which tutorial it is, while the title alone is useless. I also set EXTRA_SUBJECT to the title, so that mail apps can fill in their subject line. The description stays out, because it would make a chat message long without helping anyone decide whether to tap the link.

Take a video whose titleEn is "Connect Shops & QR Scanner", with languageBangla false. Today the only thing its card can do is call openMyShopTutorial with the video's url. With the new action, tapping "↗ Share" opens a chooser titled "Share tutorial". The text handed over is "Connect Shops & QR Scanner", a line break, and then the value of video.url. With languageBangla true, the same tap sends titleBn above the same url, and the label reads "↗ শেয়ার করুন".

I wrap the intent in Intent.createChooser rather than starting it directly, so the user picks the target each time and a default app set earlier does not silently take over. When no app accepts plain text, the system chooser normally says so itself. The startActivity call can still fail, so I guard it with runCatching and show a localized toast instead of letting it crash.

Two comments become false and have to change with the behaviour. The header has to mention the share action alongside the tap that opens a video, and the KDoc of TutorialVideoCard must no longer claim that a tap anywhere calls onClick. No new imports are needed, because the Intent, Toast and Compose calls involved are ones the file already uses.

A Compose test on the card should pin down three things: tapping the share label calls onShare once and onClick not at all, tapping the title calls only onClick, and a card without onShare shows no share label. For the intent, a test can render the catalog with a context that records startActivity. It should then check that the chooser wraps an ACTION_SEND of type text/plain, and that EXTRA_TEXT holds the title for the chosen language followed by the url. A context that throws from startActivity should lead to the toast and not to a crash.

@@ -2,8 +2,9 @@
  * Shows a scrolling tutorial catalog for either business or customer accounts and opens the chosen
  * YouTube link. MyShopTutorialCatalogScreen picks one of two fixed video lists and a playlist URL
  * by kind, then lays out a hero card, one TutorialVideoCard per video and a footer note in a
- * LazyColumn. Every tap, on the playlist link or on a video card, goes through openMyShopTutorial,
- * which checks the link's scheme and host before trying the YouTube app and then a browser. The
+ * LazyColumn. Every tap that opens the playlist or a video goes through openMyShopTutorial, which
+ * checks the link's scheme and host before trying the YouTube app and then a browser. Each card
+ * also has a share action that hands the video's title and link to the system share sheet. The
  * languageBangla flag is passed down unchanged and selects Bangla or English text at each level.
  */
 package com.dallevio.app.ui.core
@@ -236,6 +237,38 @@
     }
 }
 
+// Offers the video's title and link as plain text to whichever app the user picks.
+private fun shareMyShopTutorial(
+    context: Context,
+    video: MyShopTutorialVideo,
+    languageBangla: Boolean
+) {
+    val videoTitle = if (languageBangla) video.titleBn else video.titleEn
+    // The title goes on its own line above the link, so the receiver can tell which tutorial it
+    // is. Mail apps can also use it as the subject.
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, videoTitle)
+        putExtra(Intent.EXTRA_TEXT, "$videoTitle\n${video.url}")
+    }
+    // The chooser makes the user pick a target every time, even if a default app is set.
+    val chooser = Intent.createChooser(
+        send,
+        if (languageBangla) "টিউটোরিয়াল শেয়ার করুন" else "Share tutorial"
+    )
+    if (runCatching { context.startActivity(chooser) }.isFailure) {
+        Toast.makeText(
+            context,
+            if (languageBangla) {
+                "ভিডিওর লিংকটি শেয়ার করা যায়নি।"
+            } else {
+                "Could not share this tutorial."
+            },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 /**
  * Kind decides the list, playlist, title and subtitle, and everything below only reads these
  * derived values. Any kind other than BUSINESS is shown as the customer catalog.
@@ -303,6 +336,7 @@
                 index = index + 1,
                 video = video,
                 languageBangla = languageBangla,
+                onShare = { shareMyShopTutorial(context, video, languageBangla) },
                 onClick = { openMyShopTutorial(context, video.url, languageBangla) }
             )
         }
@@ -456,13 +490,16 @@
 
 /**
  * One row card per video. index is shown exactly as passed, so callers supply a one-based
- * position, and a tap anywhere on the surface calls onClick.
+ * position. A tap on the share label calls onShare, and a tap anywhere else on the surface calls
+ * onClick. Without onShare the label is left out. onClick stays last so that it can be passed as
+ * a trailing lambda.
  */
 @Composable
 internal fun TutorialVideoCard(
     index: Int,
     video: MyShopTutorialVideo,
     languageBangla: Boolean,
+    onShare: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Surface(
@@ -552,6 +589,21 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The label has its own clickable, which consumes the tap, so sharing does not
+                // also open the video.
+                if (onShare != null) {
+                    Text(
+                        text = if (languageBangla) "↗ শেয়ার করুন" else "↗ Share",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onShare)
+                            .padding(vertical = 6.dp),
+                        color = Color(0xFF087443),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             // The trailing chevron is only visual; taps are handled by the clickable on the
